Anexo N can be read in version 4 or version 5 layout, but it can only be written with version 5 records. A caller holding a version 4 declaration cannot write the annex back in the layout it came from. Let callers of writeAnexoN choose version 4 or 5, rejecting any other version before anything is written. Existing calls must keep producing version 5.

The class comment states the imbalance plainly: on reading, the version byte picks V04 or V05 record classes, while writing always uses V05. The code agrees. writeAnexoN takes fileData, the writer and anexoN, and each of the four records, N01, N02, N03 and N99, is built from a hard-coded V05 class. DAFile passes versao when it reads the annex and passes none when it writes it, so today there is no way to ask for the older layout.

I want the choice to be an extra byte versao on a second writeAnexoN, the same kind of value the reading side already takes. The three-argument form stays and passes 5, so the call in DAFile compiles as it does now and still gets V05 records in the same order. I could copy the whole writer into separate methods per version, but the sequence is identical in both cases: header, N02, N03, trailer, a writeLine after each. Only the class being instantiated differs, so choosing it at those four points keeps one sequence to maintain. The header and trailer helpers are private, so giving them the extra parameter affects nobody else.

The version has to reach all four records. If the header or trailer stayed on V05 while the details went out as V04, the block would mix layouts, and a reader that picks its classes from a single version could misread it. Each conditional casts its first branch to the common record type, which keeps the expression valid even under older source levels, where two sibling classes are not reconciled automatically.

For a version other than 4 or 5 I prefer an IllegalArgumentException over quietly writing nothing or falling back to V05. A missing annex or one in the wrong layout would only surface later, far from the mistake. The check comes before the header is written, so a bad value leaves the writer untouched. With versao 4, the present code has no way to honour the request and builds V05 records; the new code builds the V04 class for every record and returns 4, the two details plus header and trailer. With versao 6, the new form throws with the text "Versao do Anexo N nao suportada: 6".

A test should write the same data through the three-argument form and through the new form with 5 and expect identical output. It should also write with 4, read the result back as version 4 and compare the AnexoN contents, and it should confirm that 6 throws with nothing written. The round trip matters most, because the V04 writeTo methods have probably had little use through this path, and whether they cover every field still has to be checked. The caller also remains responsible for fileData holding header values that suit the chosen version, since the header is still written from that map.

@@ -3,7 +3,7 @@
  * on its own line. On reading, the version byte picks V04 or V05 record classes. Details are
  * parsed into the AnexoN object, and the header and trailer into the shared fileData map, after
  * which DAUtil checks the header against the Rosto and the detail count at the trailer. Writing
- * always uses V05 classes and returns the same four-line total.
+ * uses V05 classes unless the caller asks for version 4, and returns the same four-line total.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -179,30 +179,45 @@
   }
 
   /**
+   * Writes the block in version 5.
+   */
+  public static int writeAnexoN(Map fileData, VariableSizeWriter varWriter, AnexoN anexoN) {
+    return writeAnexoN(fileData, varWriter, anexoN, (byte) 5);
+  }
+
+  /**
+   * Writes all four records in the given version, 4 or 5; any other value throws
+   * IllegalArgumentException before anything is written.
    * Unlike the L and M writers, the detail writers here take only anexoN and no fileData; the
    * header still comes from fileData. registoCount is 2 when the trailer is written, and 4 is
    * returned.
    */
-  public static int writeAnexoN(Map fileData, VariableSizeWriter varWriter, AnexoN anexoN) {
+  public static int writeAnexoN(Map fileData, VariableSizeWriter varWriter, AnexoN anexoN, byte versao) {
+    if(versao != 4 && versao != 5) {
+      throw new IllegalArgumentException("Versao do Anexo N nao suportada: " + versao); //$NON-NLS-1$
+    }
     int registoCount = 0;
-    writeHeader(varWriter, fileData);
-
-    DAFileRegistoN02 registoN02 = new DAFileRegistoN02V05();
+    writeHeader(varWriter, fileData, versao);
+
+    DAFileRegistoN02 registoN02 = versao == 4 ? (DAFileRegistoN02) new DAFileRegistoN02V04()
+        : new DAFileRegistoN02V05();
     registoN02.writeTo(varWriter, anexoN);
     varWriter.writeLine();
     registoCount++;
 
-    DAFileRegistoN03 registoN03 = new DAFileRegistoN03V05();
+    DAFileRegistoN03 registoN03 = versao == 4 ? (DAFileRegistoN03) new DAFileRegistoN03V04()
+        : new DAFileRegistoN03V05();
     registoN03.writeTo(varWriter, anexoN);
     varWriter.writeLine();
     registoCount++;
 
-    writeTrailer(varWriter, registoCount);
+    writeTrailer(varWriter, registoCount, versao);
     return registoCount += 2;
   }
 
-  private static void writeHeader(VariableSizeWriter varWriter, Map fileData) {
-    DAFileRegistoN01 registoN01 = new DAFileRegistoN01V05();
+  private static void writeHeader(VariableSizeWriter varWriter, Map fileData, byte versao) {
+    DAFileRegistoN01 registoN01 = versao == 4 ? (DAFileRegistoN01) new DAFileRegistoN01V04()
+        : new DAFileRegistoN01V05();
 
     registoN01.writeTo(varWriter, fileData);
     varWriter.writeLine();
@@ -212,8 +227,9 @@
   /**
    * The trailer gets a fresh map holding only numRegistos as a decimal string ("2"), not fileData.
    */
-  private static void writeTrailer(VariableSizeWriter varWriter, int registoCount) {
-    DAFileRegistoN99 registoN99 = new DAFileRegistoN99V05();
+  private static void writeTrailer(VariableSizeWriter varWriter, int registoCount, byte versao) {
+    DAFileRegistoN99 registoN99 = versao == 4 ? (DAFileRegistoN99) new DAFileRegistoN99V04()
+        : new DAFileRegistoN99V05();
     Map registosMap = new HashMap();
     registosMap.put("numRegistos", String.valueOf(registoCount)); //$NON-NLS-1$
     registoN99.writeTo(varWriter, registosMap);
